When a hard reconnect throws, the handler only gives up if retryCount has already reached 8. Nothing in the reconnect path raises that count, so a factory or player that keeps failing can reschedule reconnects forever, with no error ever reaching the listener. Reconnects that fail repeatedly within a short period should count toward a limit. Once that limit is hit, or retryCount reaches 8, the handler should report ConnectionLost. When it gives up, its own stall and position watchers should also stop, so they do not start the cycle again. A finished recovery should reset the count.

Today, when hardReconnect catches an exception, it logs the exception, passes it to the crash reporter, and then makes one decision. If retryCount is 8 or more, it reports a Network ConnectionLost with the exception message, or an empty string when the message is null. Otherwise it calls scheduleReconnect("reconnect_exception"). The catch block itself never changes retryCount, and neither does any other path through this class. The only other effect of the field here is to block scheduleRetry while it is zero. So whether the reconnect loop can end depends entirely on some other component raising retryCount.

The result is an unbounded loop. Suppose retryCount is 0 and the media item factory, setMediaItem or prepare keeps throwing. Every failure schedules a delayed reconnect in stallJob. That reconnect probably ends in another hardReconnect, which throws again, and the cycle continues. The listener sees nothing, because reportError is reached only on the retryCount path. The UI probably stays in whatever state it last showed, such as the Buffering that PlaybackListener reports, and the user gets no failure to act on.

I want a second limit that belongs to this class: a count of failed hard reconnects. Reusing retryCount looks simpler, but that field already means something else. It gates scheduleRetry and the stable-reset path, and callers read it; PlaybackListener checks it against zero. If reconnect failures raised it, scheduleRetry would start doing work in cases where it does nothing today. So the new count is a separate field. The existing retryCount >= 8 test stays as one way of giving up, and the exhausted budget becomes the other.

A plain consecutive count is not enough. A stream that drops once every few minutes would slowly pile up failures and eventually give up on a connection that is basically fine. So the count applies within a window. The first failure opens the window. A failure that arrives after the window has expired opens a new one and counts as its first failure. I set the limit at MAX_RECONNECT_FAILURES = 5 and the window at RECONNECT_FAILURE_WINDOW_MS = 60 seconds. Both are public static finals so tests and callers can refer to them. The clock is SystemClock.elapsedRealtime(), because a wall-clock change must not reopen or stretch the window. That needs a new android.os.SystemClock import, which is plain platform code next to the android.util.Log the file already uses.

The state is two public fields in the file's usual style: reconnectFailureCount and reconnectFailureWindowStartMs. A start of -1 means no window is open. The constructor sets that value explicitly, next to the line that already sets playWhenReady to true, so the starting state is visible in one place. recordReconnectFailure() reads the clock and opens a fresh window when none is open or the current one is older than the limit. It then increments the count and returns whether the count has reached MAX_RECONNECT_FAILURES. clearReconnectFailures() sets the count back to zero and the start back to -1.

Here is a worked example with retryCount at 0 and a factory that always throws. Under the current lines, every failure takes the else branch and schedules another reconnect, with no end. Under the new lines, failures one through four each return false from recordReconnectFailure and still reschedule. The fifth, if it falls within 60 seconds of the first, returns true, and the handler gives up with ConnectionLost(Network, message).

Now take retryCount at 8 and a single failure. The report is the same as today: the same type and the same message handling, with an empty string for a null message. The difference is that the handler now also stops its watchers, which I explain next.

Giving up has to actually end the loop. PlaybackStallMonitor calls recovery.reconnect("stall", true) when it detects a stall, and that monitor probably runs inside the positionJob that startPositionTracking launches through stallWatch. If the handler reports ConnectionLost and leaves position tracking running, the next stall starts a new reconnect right away, and the reported failure is immediately undone. So the give-up step cancels the stall check, which also removes any delayed reconnect kept in stallJob, and stops position tracking, before it reports.

I put these three steps into one method, abandonReconnect(Exception), and both give-up reasons go through it. This deliberately changes the retryCount >= 8 path as well: it now cancels those two jobs too. The task asks for that, because a handler that has given up should not restart itself for either reason. hardReconnect most likely runs inside the coroutine stored in reconnectJob, since reconnect launches the ScreenTaskSuspendLambda there. So cancelling stallJob and positionJob from the catch block should not cancel the code that is currently running. I still want a test to confirm this.

The count must start over once a recovery has actually worked. resetRecovery is documented as ending a recovery: it stops the stall check, position tracking and any pending retry. It is probably called once playback settles again. I add clearReconnectFailures() to it and extend its comment to match.

I deliberately do not reset the count when hardReconnect returns without throwing. Stop, clear, set, prepare and setPlayWhenReady can all succeed while the stream still fails moments later through onPlayerError. Counting that as a success would let a flapping source loop forever again.

Leaving reconnect() as it is follows the same reasoning. A later reconnect from the listener or the monitor still runs. Its failures keep counting in the current window, so an exhausted budget gives up again on the very next throw, until the window expires or resetRecovery clears the count.

There are a few edge cases. Failures spaced more than 60 seconds apart each open a new window, so they never hit the limit. That is intended, because such failures are not a tight loop, and the retryCount limit still applies to them. reportError already stays silent after isReleased is set, so giving up after release only cancels jobs that are probably already cancelled.

Several comments become false and need fixing. The class header now describes the failure budget. The retryCount comment mentions the second limit. The comment in the catch block names both ways of giving up and what they stop.

Tests should pin down four things. With a factory that always throws and retryCount at 0, the handler schedules four reconnects and then reports exactly one Network ConnectionLost on the fifth failure. After giving up, positionJob and stallJob are both null. resetRecovery sets reconnectFailureCount back to zero. A failure that arrives after RECONNECT_FAILURE_WINDOW_MS counts as one rather than adding to the old count. These need Robolectric or a shadowed SystemClock so the time can be controlled. One more test should confirm that the retryCount >= 8 case still reports on the first failure with the same message.

@@ -4,10 +4,14 @@
  * runs as coroutines on the given scope, held in four Job slots: stall, retry, reconnect and
  * position. Each method cancels the job in a slot before replacing or clearing it, so at most one
  * job per slot is kept. Failures that cannot be recovered go to the listener through reportError,
- * which stops forwarding once isReleased is set.
+ * which stops forwarding once isReleased is set. Hard reconnects that throw are counted within a
+ * sliding window on the elapsed-realtime clock; once that budget is spent, or retryCount reaches 8,
+ * the handler gives up: it stops its own stall check and position tracking and reports
+ * ConnectionLost instead of scheduling yet another reconnect. resetRecovery starts the budget over.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -41,11 +45,26 @@
 
     /**
      * scheduleRetry does nothing while this is zero, and hardReconnect stops rescheduling once it
-     * reaches 8.
+     * reaches 8. hardReconnect never raises it; its own failures count against the reconnect
+     * failure budget below instead.
      */
     public int retryCount;
     public boolean isRetryPending;
     public boolean isReleased;
+
+    /**
+     * Number of hard reconnects that may throw within one failure window before the handler gives
+     * up. The window is measured with SystemClock.elapsedRealtime, so wall-clock changes neither
+     * reset nor stretch it.
+     */
+    public static final int MAX_RECONNECT_FAILURES = 5;
+    public static final long RECONNECT_FAILURE_WINDOW_MS = 60_000L;
+
+    /** Hard reconnect failures counted in the current window; cleared by resetRecovery. */
+    public int reconnectFailureCount;
+
+    /** elapsedRealtime at which the current failure window opened, or -1 while none is open. */
+    public long reconnectFailureWindowStartMs;
 
     public Job stallJob;
     public Job retryJob;
@@ -63,6 +82,8 @@
         this.callbackHandler = new PlaybackListener(3, this);
         // Starts true, so a hard reconnect before the first snapshot resumes playback.
         this.playWhenReady = true;
+        // No failure window is open until the first hard reconnect throws.
+        this.reconnectFailureWindowStartMs = -1L;
     }
 
     public static RecoveryErrorType classifyError(PlaybackException error) {
@@ -143,6 +164,41 @@
         this.listener.invoke(errorEvent);
     }
 
+    /**
+     * Counts one failed hard reconnect and tells whether the failure budget is now spent. A failure
+     * that lands when no window is open, or after the current one has run out, opens a new window
+     * and counts as its first failure.
+     */
+    public final boolean recordReconnectFailure() {
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = this.reconnectFailureWindowStartMs;
+        if (windowStart < 0 || now - windowStart > RECONNECT_FAILURE_WINDOW_MS) {
+            this.reconnectFailureWindowStartMs = now;
+            this.reconnectFailureCount = 0;
+        }
+        this.reconnectFailureCount++;
+        return this.reconnectFailureCount >= MAX_RECONNECT_FAILURES;
+    }
+
+    /** Forgets all counted hard reconnect failures and closes the current window. */
+    public final void clearReconnectFailures() {
+        this.reconnectFailureCount = 0;
+        this.reconnectFailureWindowStartMs = -1L;
+    }
+
+    /**
+     * Gives up on reconnecting. The pending delayed reconnect and the position tracking stop, so the
+     * stall watch cannot start the next attempt on its own, and the failure goes to the listener as
+     * a Network ConnectionLost carrying the exception message, or an empty string when it is null.
+     */
+    public final void abandonReconnect(Exception e) {
+        cancelStallCheck();
+        stopPositionTracking();
+        String msg = e.getMessage();
+        if (msg == null) msg = "";
+        reportError(new ConnectionLost(RecoveryErrorType.Network, msg));
+    }
+
     public final void scheduleRetry() {
         // Both guards return early: a pending retry or a zero count means no new stableReset job
         // is started.
@@ -189,14 +245,14 @@
             Log.e("PlaybackRecovery", "Hard reconnect failed", e);
             CrashReporter.getInstance().logException(e);
 
-            // At 8 or more retries the failure is reported as a Network ConnectionLost carrying
-            // the exception message, or an empty string when it is null; below 8 another delayed
-            // reconnect is scheduled.
-            if (this.retryCount >= 8) {
-                RecoveryErrorType type = RecoveryErrorType.Network;
-                String msg = e.getMessage();
-                if (msg == null) msg = "";
-                reportError(new ConnectionLost(type, msg));
+            // Every failure counts against the reconnect failure budget. At 8 or more retries, or
+            // once MAX_RECONNECT_FAILURES failures fall within RECONNECT_FAILURE_WINDOW_MS, the
+            // handler gives up through abandonReconnect, which stops the stall check and position
+            // tracking and reports a Network ConnectionLost. Otherwise another delayed reconnect is
+            // scheduled.
+            boolean budgetSpent = recordReconnectFailure();
+            if (this.retryCount >= 8 || budgetSpent) {
+                abandonReconnect(e);
             } else {
                 scheduleReconnect("reconnect_exception");
             }
@@ -241,11 +297,15 @@
         this.retryJob = null;
     }
 
-    /** Ends a recovery: the stall check, the position tracking and a pending retry stop (kind 2). */
+    /**
+     * Ends a recovery: the stall check, the position tracking and a pending retry stop, and the
+     * reconnect failure budget starts over (kind 2).
+     */
     public final void resetRecovery() {
         cancelStallCheck();
         stopPositionTracking();
         cancelPendingRetry();
+        clearReconnectFailures();
     }
 
     /** Start position tracking */
